The album guide only moves forward. Once a user has moved on from a step, the dialog keeps no record of the steps shown before it, so there is no way back to a tip they skipped too quickly. Pressing Back should return to the step shown before, and should keep its usual effect on the step the guide opened with. The current step and the way back must survive recreation, for example on rotation, where the guide now starts again from the stored step. Showing an already seen step again, by Back or after recreation, should not report its click event a second time.

The current step is the observable property `state`, and its observer ignores the old value: the lambda takes `_, _, newValue`. When the step changes, the new one is displayed and the earlier one is forgotten. Nothing in the dialog could answer the question of which step came before, so Back can only have whatever effect the dialog gives it by default, which is probably to close it.

There is a second gap that matters as soon as a way back exists. `createBinding` always assigns `state` from `KvStore.get().readInt()`. When the fragment is recreated, that line runs again and the guide shows whatever the store holds. Unless another class writes each new step to the store, which still has to be checked, the user's position is lost. A history that survived without its current step would be wrong, so I have to save both together.

I want a record of the steps actually shown, not simple arithmetic such as `state - 1`. The guide can open on 0, 1 or 2 depending on the stored value. If it opens on 2, subtracting one would lead Back to step 1, which this user has not seen in this dialog. A list called `previousSteps`, with the oldest entry first, handles every opening step and also any jump that a listener might make.

The observer is the right place to fill that list. `NextPageClickListener` and the two navigate listeners each receive the dialog instance, and `state` is a public property, so the steps are probably changed from there. Recording inside the observer catches all such assignments without asking any listener to cooperate. `state` keeps its name, type and initial value of -1, so code that assigns it still compiles and still moves the guide.

The observer records the old value only when both the old and the new values lie in 0 to 2 and they differ. The initial -1 is therefore never recorded, and assigning the same step twice adds no entry that would make Back appear to do nothing. A move to 3 is not recorded either, because the comment in `createBinding` says that a value outside 0 to 2 dismisses the dialog.

Going back must itself assign `state`, because the observer is what switches the view groups and restarts the animation. That assignment must neither record a step nor report an event. I use a private flag, `isShowingAgain`, which `showAgain` sets around the assignment and clears in a `finally` block. The observer runs synchronously within the assignment, so the flag covers exactly that one change. A separate rendering function would also work, but it would have to be kept in step with the observer.

Each of the three steps calls `EventReporter.trackClick` unconditionally today. I put each call behind the flag and leave its argument exactly as it is. A step reached by a normal assignment reports as before, including the opening step. A step put back by the Back key or after recreation stays silent, since the user has not newly reached it. This does change the numbers: a rotation currently reports the opening step's event again, and it no longer will.

For the key itself, I set an `OnKeyListener` on the dialog in `onStart`, when the dialog object should exist. The listener returns false for every key other than Back, and also for Back when `previousSteps` is empty, so the default handling remains in force on the opening step. If the dialog is configured as not cancelable, that still holds there too. When there is a step to return to, both the down and the up event are consumed, and the step changes on an up event that is not canceled. Consuming only the up event would let the dialog start tracking a press that it never sees finished.

Two points about the key listener still have to be checked. A dialog holds only one such listener, so if `ButtonDialogFragment` sets its own, this one replaces it. Also, an app that opts in to predictive back on recent Android versions no longer receives Back as a key event, and would need a back callback instead. A key listener depends on nothing beyond the platform classes, so I prefer it here.

Take a stored step of 0 and a user who moves on to 1. With the present lines, the observer receives 1, shows the editor group and discards the 0, so a Back press finds nothing to return to. With the new lines, `previousSteps` holds 0 when the step becomes 1. Back removes that entry and assigns 0, so the editor group stays visible, the video name changes back and `startAnimation` runs while `state` is 0, without an event. A second Back press finds the list empty and gets the default handling.

Now take a stored step of 0 and a user on step 2 who has seen 0 and 1, and suppose the store still holds 0 when the device rotates. At present, the new instance assigns 0, reports that step's event and shows the editor group. With the new lines, `onSaveInstanceState` writes 2 and the list 0, 1, and `onCreate` reads them. `createBinding` then puts step 2 back silently. The tip group is visible, and Back leads to 1 and then to 0.

The saved values cannot be assigned to `state` in `onCreate`, because the observer reads `binding`, which is only set in `createBinding`. They wait in `restoredStep` until the layout is inflated. If the instance is saved again before that happens, `onSaveInstanceState` writes the waiting step instead of the initial -1. If a fresh instance is saved before its view exists, the saved value is -1. `onCreate` ignores that value, so the guide reads the store as it does now.

A caller might also show the same dialog instance again after it has closed. In that case `state` still holds the last step when `createBinding` assigns the stored one, so the observer may record an entry. I clear `previousSteps` directly after the assignment from the store, which leaves the opening step with nothing behind it. `restoredStep` is reset to null as soon as it is used, so a later showing goes to the store again.

A test should pin down the path 0, 1, 2 and two Back presses, checking that the steps come back in order, that no further events are reported, and that a third press is not consumed. It should recreate the fragment on step 2 and check both the step and the remaining way back. It should also open the guide on a stored 2 and check that the first Back press is not consumed, because this is the case that distinguishes a history from plain subtraction.

@@ -1,9 +1,12 @@
 /*
  * Shows a stepped guide dialog whose step is read from a key-value store once its layout is
- * inflated. The step lives in an observable property, so each assignment reports a click event,
- * switches between the tip and editor view groups and, for the editor steps, restarts a looping
- * animation. Three click listeners are given the dialog instance. The binding has to be set before
- * the first step assignment, because the step observer reads it.
+ * inflated, or taken from the saved instance state when the dialog is recreated. The step lives in
+ * an observable property, so each assignment switches between the tip and editor view groups and,
+ * for the editor steps, restarts a looping animation. It also reports a click event, unless a step
+ * that was already shown is put back. The Back key returns to the step shown before, and keeps its
+ * default effect on the step the guide opened with. Three click listeners are given the dialog
+ * instance. The binding has to be set before the first step assignment, because the step observer
+ * reads it.
  */
 package app.album.dialog
 
@@ -12,7 +15,9 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +47,15 @@
         )
         // Must stay after the binding assignment, since the observer reads binding; a stored value
         // outside 0 to 2 makes the observer dismiss the dialog at once.
-        state = KvStore.get().readInt()
+        val savedStep = restoredStep
+        if (savedStep == null) {
+            state = KvStore.get().readInt()
+            // The opening step has nothing to go back to, even when this instance is shown again.
+            previousSteps.clear()
+        } else {
+            restoredStep = null
+            showAgain(savedStep)
+        }
         with(binding) {
             ivPart1.setOnClickListener(NextPageClickListener(this@AlbumGuideDialog))
             nivPart2.setOnClickListener(NavigateClickListener(this@AlbumGuideDialog))
@@ -81,20 +94,52 @@
         return binding
     }
 
+    // Steps shown before the current one, oldest first; the Back key takes the last entry.
+    private val previousSteps = ArrayList<Int>()
+
+    // Step from the saved instance state, waiting until createBinding has set the binding.
+    private var restoredStep: Int? = null
+
+    // True while showAgain assigns state, so that the observer neither records nor reports it.
+    private var isShowingAgain = false
+
+    /** Puts back a step that the user has already seen. */
+    private fun showAgain(step: Int) {
+        isShowingAgain = true
+        try {
+            state = step
+        } finally {
+            isShowingAgain = false
+        }
+    }
+
+    /** Must only be called while previousSteps has an entry. */
+    private fun returnToPreviousStep() {
+        showAgain(previousSteps.removeAt(previousSteps.size - 1))
+    }
+
     // Current guide step; every change updates the shown views.
-    var state by Delegates.observable(-1) { _, _, newValue ->
+    var state by Delegates.observable(-1) { _, oldValue, newValue ->
+        // The initial -1, a repeated step and a value that closes the dialog are not recorded.
+        if (!isShowingAgain && oldValue != newValue && oldValue in STEPS && newValue in STEPS) {
+            previousSteps.add(oldValue)
+        }
         when (newValue) {
             // Steps 0 and 1 differ only in the reported event and the video name; startAnimation
             // reads state to pick which asset it plays.
             0 -> {
-                EventReporter.trackClick(ByteStringDecoder.decode(byteArrayOf(), 18))
+                if (!isShowingAgain) {
+                    EventReporter.trackClick(ByteStringDecoder.decode(byteArrayOf(), 18))
+                }
                 binding.gpTipView.visibility = View.GONE
                 binding.gpEditorView.visibility = View.VISIBLE
                 binding.tvVideoName.text = StringDecoder.decode(byteArrayOf(), 235)
                 startAnimation()
             }
             1 -> {
-                EventReporter.trackClick(ByteStringDecoder.decode(byteArrayOf(), 12))
+                if (!isShowingAgain) {
+                    EventReporter.trackClick(ByteStringDecoder.decode(byteArrayOf(), 12))
+                }
                 binding.gpTipView.visibility = View.GONE
                 binding.gpEditorView.visibility = View.VISIBLE
                 binding.tvVideoName.text = StringDecoder.decode(byteArrayOf(), 2)
@@ -102,7 +147,9 @@
             }
             // Step 2 swaps the visible group to the tip view and starts no animation.
             2 -> {
-                EventReporter.trackClick(ByteStringDecoder.decode(byteArrayOf(), 189))
+                if (!isShowingAgain) {
+                    EventReporter.trackClick(ByteStringDecoder.decode(byteArrayOf(), 189))
+                }
                 binding.gpTipView.visibility = View.VISIBLE
                 binding.gpEditorView.visibility = View.GONE
             }
@@ -181,5 +228,49 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedStep = savedInstanceState.getInt(KEY_STEP, -1)
+        // A dialog saved before it showed any step has nothing to restore.
+        if (savedStep in STEPS) {
+            restoredStep = savedStep
+            savedInstanceState.getIntegerArrayList(KEY_PREVIOUS_STEPS)?.let {
+                previousSteps.addAll(it)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || previousSteps.isEmpty()) {
+                // Leaves the key to the dialog's default handling.
+                false
+            } else {
+                // The down event is consumed too, so the dialog never starts tracking this press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToPreviousStep()
+                }
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A step still waiting to be restored is passed on, since state does not hold it yet.
+        outState.putInt(KEY_STEP, restoredStep ?: state)
+        outState.putIntegerArrayList(KEY_PREVIOUS_STEPS, ArrayList(previousSteps))
+    }
+
+    companion object {
+        // Values of state that show a step; any other value closes the dialog.
+        private val STEPS = 0..2
+
+        private const val KEY_STEP = "album_guide_step"
+        private const val KEY_PREVIOUS_STEPS = "album_guide_previous_steps"
+    }
 }
